In the test that polishes a text and then asks for a reply, the second wait for answers is satisfied by any three visible rows, including the polish answers that were already on screen. The test can then tap an old answer and fail, or pass, depending on timing. The reply step should act only on new answers, and the returned text should be the one that was tapped.

pickAnswer waits until result_List is visible and has exactly three children, then taps the child at the given row. That is a sound signal the first time, when no answers have been shown yet. polishAndReplyAreCommittedIntoTheField calls it twice on the same panel, though. After the polish answer is tapped, the test clicks polish_replay and waits on the same condition, which says nothing about which request the three rows belong to. Whether it works depends on the panel hiding or emptying its list as soon as a new request starts. It probably does something of the kind, but the helper neither checks that nor states it.

Suppose the list still holds the polish answers when the reply is requested. Under the present lines the wait ends in its first round, pickAnswer(1) taps the second polish answer and returns it, and the check for a text starting with 关于「 followed by the polished text fails, although the reply may be on its way. With the new condition those three rows are all among the old texts, so the wait goes on until none of them is left, and row 1 is then the second reply. If the list is already hidden or empty at that point, the old texts do no harm and the wait ends when the reply rows arrive.

I pass the earlier texts in from the test instead of waiting for the expected prefix inside the helper. Waiting for the prefix would turn a wrongly worded reply into a bare timeout, and the assertion that prints both texts would lose its use. Comparing against what was on screen keeps the two questions apart: the helper decides that the answers are new, and the test decides that they are right. I also require that no old row remains, not merely that the list as a whole differs, so a half-replaced list does not count. The parameter defaults to an empty list, so pickAnswer(0) waits for exactly what it waits for today.

There is a smaller weakness in the same helper. It reads answer.text after performClick, so if the tap rebinds or clears the row, the caller gets a text that was never tapped. The test compares that value with the field, so it has to be the text at the moment of the tap. Reading it first settles this, and where the tap leaves the row alone the result is the same.

The old texts have to be collected before polish_replay is clicked, because afterwards the rows could already be the new ones. One limit remains: a new answer identical to an old one would never be accepted and the wait would time out. That should not arise here, since a reply is expected to open with 关于「 and the polished text is expected to open with 今晚加班吗. The existing assertions on the reply, the field and ChatApi.PICKS stay as they are and pin down the outcome; what changes is that they now judge a fresh answer.

@@ -95,15 +95,26 @@
         throw AssertionError("timed out")
     }
 
-    /** Waits for the answers, taps the one at [row] and returns its text. */
-    private fun pickAnswer(row: Int): String {
+    /** The texts of the rows that the result list holds now, visible or not. */
+    private fun answers(): List<String> {
+        val list = panel.findViewById<RecyclerView>(R.id.result_List)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cl_item).text.toString() }
+    }
+
+    /**
+     * Waits for the answers, taps the one at [row] and returns the text it had when tapped.
+     * [old] holds the answers of an earlier request; the wait goes on while any of them is shown.
+     */
+    private fun pickAnswer(row: Int, old: List<String> = emptyList()): String {
         val list = panel.findViewById<RecyclerView>(R.id.result_List)
         // Answers come from the backend; the list must be visible with exactly three rows before a
-        // row index is used.
-        waitFor { list.visibility == View.VISIBLE && list.childCount == 3 }
+        // row index is used. Three rows left over from an earlier request are not the answers.
+        waitFor { list.visibility == View.VISIBLE && list.childCount == 3 && answers().none { it in old } }
         val answer = list.getChildAt(row).findViewById<TextView>(R.id.cl_item)
+        // Read before the tap, which may change the row.
+        val text = answer.text.toString()
         answer.performClick()
-        return answer.text.toString()
+        return text
     }
 
     @Test
@@ -117,8 +128,11 @@
         assertTrue(polished.startsWith("今晚加班吗"))
         assertEquals(polished, field.text.toString())
 
+        // Taken before the reply is requested, so that a polish answer still on screen is not
+        // mistaken for a reply.
+        val polishAnswers = answers()
         view<View>(R.id.polish_replay).performClick()
-        val reply = pickAnswer(1)
+        val reply = pickAnswer(1, old = polishAnswers)
         // The reply is built from the polished text now in the field, so it starts with
         // 关于「polished」; the failure message shows both texts.
         assertTrue(reply + " / " + polished, reply.startsWith("关于「$polished」"))
